The real-name verification page can tell a user they are verified when the server has said no such thing. If the verification query succeeds but comes back without a body, or with a non-zero code and neither a name nor an ID number, the page shows the verified card with empty fields.

The card should appear only when there is an identity to put on it. Otherwise show neither the card nor the form, and tell the user the information could not be loaded. A verified user without an avatar should not trigger an image load for a made-up address.

The observer on certificationData makes a single decision once the status is SUCCESS: if the code is 0 it shows the form, and in every other case it shows the verified card. The comment above the comparison admits that a null body also lands on the card. So the card really means "not code 0", while the user reads it as "you are verified". Those two statements differ exactly when the reply has nothing in it.

Take a reply whose status is SUCCESS and whose body is null. Today response.response?.code is null, null == 0 is false, and the else branch runs: the title goes white, the background becomes the verified one, group is hidden and ll_stop is shown. The name and card number are both null, so those two views are empty, and the avatar expression produces the four-letter text "null", which goes to ImageUtils.loadCircleImage as though it were an address. The user gets a finished-looking card with nobody on it. With the new condition the name and card number are still null, but the code then takes a third path that hides both parts and shows a toast.

The cause is that absence is treated as a positive answer. I want the card to depend on what it displays, so I read the name, the card number and the avatar before branching, and enter the verified branch only if the name or the card number is non-empty. That covers a null body, a body with null data, and a data object whose two identity fields are null or empty, all with one test. Checking the body alone would leave the other two cases producing the same blank card.

I accept either field rather than demanding both. A reply with a name but no ID number shows the name today, and that is still information about a verified person; refusing it would take away something that works. The fault I am after is the card with no identity at all, so the condition should be no stricter than that.

The code 0 check stays first and does not look at the identity fields. A reply with code 0 probably carries little or no data, since it leads to the empty form, so testing for data before the code would risk sending unverified users to the failure message. With code 0 and null data the form appears exactly as it does now.

For the unknown case the obvious alternative is to fall back to the form, but that makes the opposite mistake: it tells someone who may already be verified that they are not, and invites them to submit their details again. Leaving the visibility untouched is no better, because what the user sees would then depend on the starting state in the layout resource. Hiding both parts explicitly is the honest outcome, and a toast explains the empty page. The title colour, icon and background are set only in the verified branch, so they keep their normal look here. Opening the page again runs gerVerify once more from initData, so asking the user to try later is reasonable advice.

With three outcomes, the pair of visibility assignments would have to appear three times, each with a different combination. A small private function taking one flag for the form and one for the card keeps the two views in step and makes each branch state its outcome in one line. It changes no visibility for the two existing outcomes: code 0 still gives form visible and card gone, and a real identity still gives the reverse.

The avatar belongs to the same fault, since a missing value is again passed on as a real one. Suppose the code is 1, the name is "A", the card number is "123" and the avatar is null. Today the texts are right but the loader receives "null". With the safe call before toString the value stays null, and the load is skipped when it is null or empty, so imgAvatar keeps whatever the layout gives it. I prefer that to passing an empty string, because how the loader treats one would still have to be checked. A non-empty avatar goes to the loader unchanged.

One thing to confirm with the server side is whether some non-zero code legitimately arrives without a name or ID number, for instance for a pending request. Such a reply would now get the message instead of a blank card, which I still think is better than claiming success. Replies whose status is not SUCCESS are outside this fix, and this observer keeps ignoring them. The header comment has to change too, as it says any other code switches to the verified layout.

A test should pin down the branch choice: code 0 with null data gives the form; a null body, and a non-zero code with both identity fields empty, each give neither part plus the toast; a non-zero code with only a name gives the card. It should also check that a null avatar causes no call to the loader, while a real one is passed through as it is.

@@ -1,8 +1,10 @@
 /*
  * Handles real-name verification. It either shows an input form or a read-only card with the
  * verified name, ID number and avatar. initData calls gerVerify, whose result arrives on
- * certificationData. A code of 0 shows the form group and hides ll_stop; any other code switches
- * to the verified layout, with a white title and back icon and a different background. Submitting
+ * certificationData. A code of 0 shows the form group and hides ll_stop. Any other code switches
+ * to the verified layout, with a white title and back icon and a different background, provided
+ * the reply carries a name or an ID number. A reply with neither, or with no body at all, hides
+ * both parts and shows a toast, since it does not say whether the user is verified. Submitting
  * the form calls cancelCollection with the name and ID number, and a SUCCESS on
  * certificationSetData ends the activity with RESULT_OK. start() launches it for a result through
  * the singleTop intent.
@@ -76,17 +78,29 @@
         getViewModel().gerVerify()
     }
 
+    // Shows the input form, the verified card, or neither when the verification state is unknown.
+    private fun showSections(form: Boolean, card: Boolean) {
+        findViewById<Group>(R.id.group).visibility =
+            if (form) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.ll_stop).visibility =
+            if (card) View.VISIBLE else View.GONE
+    }
+
     override fun initViewModel() {
 
         getViewModel().certificationData
             .observe(this) { response ->
                 if (response.status == HttpResponseStatus.Status.SUCCESS) {
-                    // If the body is null, this comparison is false, so a null body also leads to
-                    // the verified layout rather than the form.
+                    val name = response.response?.data?.name
+                    val cardNumber = response.response?.data?.id_card
+                    val avatar = response.response?.data?.avatar?.toString()
+                    // A null body or empty data is no proof of verification, so the verified
+                    // layout needs at least one identity field to show.
+                    val hasIdentity = !name.isNullOrEmpty() || !cardNumber.isNullOrEmpty()
+
                     if (response.response?.code == 0) {
-                        findViewById<LinearLayout>(R.id.ll_stop).visibility = View.GONE
-                        findViewById<Group>(R.id.group).visibility = View.VISIBLE
-                    } else {
+                        showSections(form = true, card = false)
+                    } else if (hasIdentity) {
                         // The verified layout has a different background image, so the title text
                         // and back icon are switched to white to suit it.
                         findViewById<TitleBar>(R.id.titleCertification).apply {
@@ -98,18 +112,24 @@
                         }
                         findViewById<ConstraintLayout>(R.id.clCertification)
                             .setBackgroundResource(R.mipmap.bg_certification_one)
-                        findViewById<Group>(R.id.group).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.ll_stop).visibility = View.VISIBLE
-                        // A null name or id_card leaves the TextView empty. A null avatar is
-                        // turned into the text "null" by toString before being passed to the
-                        // loader.
-                        findViewById<TextView>(R.id.tvUsername).text = response.response?.data?.name
-                        findViewById<TextView>(R.id.tvCardNumber).text = response.response?.data?.id_card
-                        ImageUtils.loadCircleImage(
-                            this,
-                            findViewById(R.id.imgAvatar),
-                            response.response?.data?.avatar.toString()
-                        )
+                        showSections(form = false, card = true)
+                        // If only one of the two fields is present, the other TextView stays
+                        // empty.
+                        findViewById<TextView>(R.id.tvUsername).text = name
+                        findViewById<TextView>(R.id.tvCardNumber).text = cardNumber
+                        // Without an avatar the image view keeps what the layout gives it.
+                        if (!avatar.isNullOrEmpty()) {
+                            ImageUtils.loadCircleImage(
+                                this,
+                                findViewById(R.id.imgAvatar),
+                                avatar
+                            )
+                        }
+                    } else {
+                        // The reply does not tell whether the user is verified, so neither the
+                        // card nor the form would be right here.
+                        showSections(form = false, card = false)
+                        toast("认证信息获取失败，请稍后重试")
                     }
                 }
             }
